The three shared lists in MessageListenerProvider are hard to take in together. The message handler list is declared at the top, while the other two sit between methods further down under singular names with a trailing underscore, as if each held one listener. In the line-track add and remove methods, the parameter also has exactly the same name as its type. Please make the class's state readable in one place, with consistent naming and no such name clash. Nothing should change for callers: same public methods, same live lists, same add and remove behaviour.

The class is nothing but state plus thin static methods over it, so the state is what a reader looks for first. Today only messageHandlers is declared at the top. lineTrackListener_ comes after the method that clears the handlers, and carModeListener_ comes after the method that removes a line-track listener. Someone who opens the class and reads the first field can easily believe it is the only one.

The names make this worse. messageHandlers is plural and plain, while the other two are singular with a trailing underscore, although each is an ArrayList that can hold any number of entries. The underscore probably exists only to keep the field apart from the parameter of the same name, which a plural name does without decoration. I call them lineTrackListeners and carModeListeners, following the pattern messageHandlers already sets.

The line-track methods have a further snag. The type is called lineTrackListener with a lower-case first letter, and the parameter is declared as lineTrackListener lineTrackListener. That compiles, but in the body the simple name means the variable, and a reader has to work out which of the two is meant. The type is imported and other code probably implements it, so renaming it is out of the question. Renaming the parameter to listener is enough, and its @param tag has to follow. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I also mark the three fields final. None of the methods I touch assigns to its list; they return it, add to it or remove from it. If some assignment did exist elsewhere in the class, the compiler would reject it at once. The keyword states something the getters rely on: a caller may hold on to the list it was given, and that only works while the field keeps pointing at the same object. A short comment above the fields says so.

I considered pulling the repeated add and remove bodies into a generic holder, one instance per list. Each body is a single call on an ArrayList, so a holder would add a type and an indirection to save almost nothing, and the static methods would still have to be there for callers. Declaring the getters as List instead of ArrayList would be tidier, but it would break any caller that stores the result in an ArrayList variable, so the return types stay. I keep the class-qualified access in the method bodies, because the handler code just above the line-track section is written that way too.

Two examples show that behaviour holds. Start with an empty line-track list, add listener A twice and remove it once. At present lineTrackListener_ goes from [A, A] to [A]; afterwards lineTrackListeners goes through the same [A, A] to [A], because the calls are still ArrayList.add and ArrayList.remove. The comment about having to remove a twice-added listener twice therefore remains true and stays where it is. For the car-mode side, call getCarModeListener first and register B afterwards: the list obtained earlier contains B, both before and after, since the getter still returns the field itself and not a copy.

Moving the declarations cannot disturb class initialisation. Each initialiser only builds an empty ArrayList and reads no other static field, so their relative order has no effect. The Chinese Javadoc on the car-mode list, which says vehicle status, moves along with its field, and the two @return tags switch to the plural because what comes back is a list.

A test should pin down what callers can observe, not the field names. For the line-track and car-mode lists alike, two getter calls should return the same instance, a listener added after the getter call should show up in the list already held, and adding one twice then removing it once should leave exactly one. Since the lists are static and shared, such a test has to remove whatever it adds, or it will leak entries into the next one.

@@ -16,7 +16,16 @@
 import message.handler.MessageDealHandler;
 
 public class MessageListenerProvider {
-	private static ArrayList<MessageDealHandlerCustom> messageHandlers = new ArrayList<MessageDealHandlerCustom>();
+	// Each list is created once and never replaced, so a list that a getter has handed out stays
+	// the one in use.
+	private static final ArrayList<MessageDealHandlerCustom> messageHandlers = new ArrayList<MessageDealHandlerCustom>();
+
+	private static final ArrayList<lineTrackListener> lineTrackListeners = new ArrayList<lineTrackListener>();
+
+	/**
+	 * 车辆状态
+	 */
+	private static final ArrayList<CarModeChangeListener> carModeListeners = new ArrayList<CarModeChangeListener>();
 
 	/**
 	 * @return the messageHandlers
@@ -52,45 +61,36 @@
 		MessageListenerProvider.messageHandlers.clear();
 	}
 
-	private static ArrayList<lineTrackListener> lineTrackListener_ = new ArrayList<lineTrackListener>();
-
 	/**
-	 * @return the linetrackListener
+	 * @return the lineTrackListeners
 	 */
 	public static ArrayList<lineTrackListener> getLineTrackListener() {
-		return lineTrackListener_;
+		return lineTrackListeners;
 	}
 
 	/**
-	 * @param lineTrackListener
+	 * @param listener
 	 *            the lineTrackListener to add
 	 */
-	public static void addLineTrackListener(
-			lineTrackListener lineTrackListener) {
-		MessageListenerProvider.lineTrackListener_.add(lineTrackListener);
+	public static void addLineTrackListener(lineTrackListener listener) {
+		MessageListenerProvider.lineTrackListeners.add(listener);
 	}
 
 	/**
-	 * @param lineTrackListener
+	 * @param listener
 	 *            the lineTrackListener to remove
 	 */
-	public static void removeLineTrackListener(
-			lineTrackListener lineTrackListener) {
+	public static void removeLineTrackListener(lineTrackListener listener) {
 		// As with handlers, a listener added twice must be removed twice before it is gone from
 		// the list.
-		MessageListenerProvider.lineTrackListener_.remove(lineTrackListener);
+		MessageListenerProvider.lineTrackListeners.remove(listener);
 	}
 
 	/**
-	 * 车辆状态
-	 */
-	private static ArrayList<CarModeChangeListener> carModeListener_ = new ArrayList<CarModeChangeListener>();
-
-	/**
-	 * @return the carModeListener
+	 * @return the carModeListeners
 	 */
 	public static ArrayList<CarModeChangeListener> getCarModeListener() {
-		return carModeListener_;
+		return carModeListeners;
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 *            the carModeListener to add
 	 */
 	public static void addCarModeListener(CarModeChangeListener carModeListener) {
-		MessageListenerProvider.carModeListener_.add(carModeListener);
+		MessageListenerProvider.carModeListeners.add(carModeListener);
 	}
 
 	/**
@@ -107,6 +107,6 @@
 	 */
 	public static void removeCarModeListener(
 			CarModeChangeListener carModeListener) {
-		MessageListenerProvider.carModeListener_.remove(carModeListener);
+		MessageListenerProvider.carModeListeners.remove(carModeListener);
 	}
 }
